The shared base for the server tests repeats itself in ways that make it harder to extend. The logic for finding dialogs still on screen is written once in `confirma`, with four calls to `ShadowDialog.getShownDialogs()`, and again in `filaTitulo`. Tap-then-wait-for-the-server is spelled out separately in `escribeYConfirma`, `enviar`, `abreMesas` and `tocaFila`. Both ideas should live in one place each, so the next order-screen helper does not copy them again. Every existing helper must keep its name, signature and behaviour, including the "no dialog" failure and the oldest-first search of `filaTitulo`.

The base class has two kinds of helper. Some drive the app: they tap a view, press a dialog button or type into a field. Others look for something on screen: the newest `AlertDialog`, a row title, an `EditText`. Both kinds grew by copying, and it shows in two patterns.

The first pattern is finding the dialogs that are still open. `confirma` walks `ShadowDialog.getShownDialogs()` backwards. For each index it fetches the list again to test `instanceof AlertDialog`, again for `isShowing()`, and a fourth time to cast and press the button. `filaTitulo` walks the same list forwards. It calls `buscaVista` on every dialog's decor view and only then checks `isShowing()`, so closed dialogs get searched too and their results are thrown away. Both helpers mean the same thing: the dialogs on screen now. Each works that out in its own way.

The second pattern is "do something that talks to the server, then wait for the send queue to empty". `enviar`, `abreMesas` and `tocaFila` each call `performClick()` and then `esperaRespuesta(anfitrion)`. `escribeYConfirma` does the same through `confirma` followed by `esperaRespuesta`. The pairing is the contract these tests rely on: every tap that produces a message must be followed by draining the tablet's queue. Writing it out by hand each time invites a helper that forgets the wait.

For the first pattern I want a small static `dialogosAbiertos()`. It returns the shown dialogs that are still showing, in the order Robolectric recorded them, which is oldest first. I keep that order deliberately. `filaTitulo` depends on it: if two open dialogs both hold a title starting with the text, it returns the older one today, and it has to keep doing so. `confirma` wants the newest `AlertDialog`, so it walks the filtered list from the end. Returning the list newest first would have been simpler for `confirma`, but it would silently change `filaTitulo`, so I rule it out.

`confirma` is visible to the subclasses and is also called on its own, without a wait. For example, one test presses the negative button of a delivery prompt and does not expect a round trip. So `confirma(int)` keeps its signature and only presses the button. I separate the search into `boton(int)`, which returns the `Button` of the newest open `AlertDialog` or throws the same `AssertionError("no dialog")`. With that, `escribeYConfirma` can hand the positive button to the same tap-and-wait helper the other methods use. It no longer needs to call `confirma` and `esperaRespuesta` back to back.

For the second pattern I add an instance method `toca(View)` that clicks and then calls `esperaRespuesta(anfitrion)`. It is an instance method because it needs the test's `anfitrion`. `esperaRespuesta` itself stays static with its `Anfitrion` parameter, because at least one test calls it directly before any `ingresa`. `enviar` keeps its `anfitrion.adelantar(600)` first, since the send button ignores a second tap within 500 ms, and then taps `fabpedido` through `toca`. `abreMesas` becomes a single `toca` on `R.id.mesa`. `tocaFila` still climbs from the title to the `relativeCompleto` ancestor, then taps it through `toca` and returns. `tocaMesa` stays as it is. It fires `performItemClick` on the grid for matching items rather than a click on one view, and it waits once after the loop, so forcing it through `toca` would change when it waits.

`filaTitulo` becomes a loop over `dialogosAbiertos()` that returns the first non-null `buscaVista` hit. Because the list is already filtered, closed dialogs are no longer searched. That does not change what is returned: the old code only returned a hit when `d.isShowing()` was also true.

`buscaVista` casts `(ViewGroup) v` twice inside its loop. I replace the nested `if` with an early `return null` for non-groups and a single local `grupo`. Recursion order, depth-first with children in index order, stays exactly as before. So the "first view of that class" is still the same view. `escribeYConfirma` still finds its `EditText` in `ShadowDialog.getLatestDialog()`'s decor view. I leave that lookup alone, because switching it to the newest open dialog is a behaviour change this refactor does not call for.

The new code needs `android.widget.Button` as the return type of `boton`, and `java.util.List` and `java.util.ArrayList` for `dialogosAbiertos`. I add those imports next to their groups, with the `java.util` ones after `posserver.PosServer`. `ShadowDialog.getShownDialogs()` already yields `Dialog` elements, because `filaTitulo` iterates it as `Dialog` today, so no extra casts are needed.

Two examples check equivalence. Suppose the shown dialogs are a confirmation `AlertDialog` that has since been dismissed, followed by the open client list, which is a plain `Dialog`. Today `confirma(BUTTON_POSITIVE)` checks index 1 (not an `AlertDialog`), then index 0 (not showing), and throws "no dialog". With the new lines, `dialogosAbiertos()` returns only the client list, `boton` finds no `AlertDialog` in it, and the same error is thrown. Now take two open dialogs, both listing a row titled "María …". Today `filaTitulo("María")` returns the row from the older one. The new loop walks the filtered list in the same order and returns that same row, so `tocaFila("María")` taps the same `relativeCompleto` and then waits.

Edge cases I check: `boton` on an empty list throws as before. `toca` given a view whose click sends nothing still returns, because `esperaRespuesta` waits on `getCola_de_envios().isEmpty()`, which is already true, exactly as the old inline calls did. The existing server tests cover these helpers end to end. Delivery with a cancelled prompt, typing a client name, picking a waiter row and opening and tapping tables should all still pass unchanged. That is the check that this refactor alters nothing a test can observe.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import posserver.PosServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +47,24 @@
         return servidor;
     }
 
+    /** The dialogs still on screen, oldest first. */
+    static List<Dialog> dialogosAbiertos() {
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) abiertos.add(d);
+        return abiertos;
+    }
+
+    /** A button of the newest AlertDialog on screen. */
+    static Button boton(int boton) {
+        List<Dialog> abiertos = dialogosAbiertos();
+        for (int i = abiertos.size() - 1; i >= 0; i--)
+            if (abiertos.get(i) instanceof AlertDialog) return ((AlertDialog) abiertos.get(i)).getButton(boton);
+        throw new AssertionError("no dialog");
+    }
+
     /** Presses a button of the newest AlertDialog on screen. */
     static void confirma(int boton) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--)
-            if (ShadowDialog.getShownDialogs().get(i) instanceof AlertDialog && ShadowDialog.getShownDialogs().get(i).isShowing()) {
-                ((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getButton(boton).performClick();
-                return;
-            }
-        throw new AssertionError("no dialog");
+        boton(boton).performClick();
     }
 
     /** The text of the newest toast (SingleToast styles the toast's own view). */
@@ -65,8 +79,7 @@
     /** Types into the first field of the newest dialog and presses its OK. */
     void escribeYConfirma(String texto) throws Exception {
         ((EditText) buscaVista(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null)).setText(texto);
-        confirma(DialogInterface.BUTTON_POSITIVE);
-        esperaRespuesta(anfitrion);
+        toca(boton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Turns the looper until the tablet's send queue is empty: the server answered. */
@@ -74,6 +87,12 @@
         anfitrion.girar(100);
         assertTrue(anfitrion.girarHasta(() -> Tablas.getTablet().getCola_de_envios().isEmpty(), 8000));
         anfitrion.girar(100);
+    }
+
+    /** Taps the view and waits for the server's answer. */
+    void toca(View v) throws Exception {
+        v.performClick();
+        esperaRespuesta(anfitrion);
     }
 
     void ingresa(String mozo, String clave) throws Exception {
@@ -94,13 +113,11 @@
     /** The send button (it ignores a second tap within 500 ms). */
     void enviar() throws Exception {
         anfitrion.adelantar(600);
-        anfitrion.main.findViewById(R.id.fabpedido).performClick();
-        esperaRespuesta(anfitrion);
+        toca(anfitrion.main.findViewById(R.id.fabpedido));
     }
 
     void abreMesas() throws Exception {
-        anfitrion.main.findViewById(R.id.mesa).performClick();
-        esperaRespuesta(anfitrion);
+        toca(anfitrion.main.findViewById(R.id.mesa));
     }
 
     /** Taps table n in the open tables grid. */
@@ -120,17 +137,16 @@
     void tocaFila(String texto) throws Exception {
         for (View v = filaTitulo(texto); v != null; v = (View) v.getParent())
             if (v.getId() == R.id.relativeCompleto) {
-                v.performClick();
-                esperaRespuesta(anfitrion);
+                toca(v);
                 return;
             }
         throw new AssertionError("no row " + texto);
     }
 
     View filaTitulo(String texto) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : dialogosAbiertos()) {
             View v = buscaVista(d.getWindow().getDecorView(), TextView.class, texto);
-            if (d.isShowing() && v != null) return v;
+            if (v != null) return v;
         }
         return null;
     }
@@ -138,11 +154,12 @@
     /** The first view of that class in the tree, a TextView whose text starts with texto if given. */
     static View buscaVista(View v, Class<? extends View> clase, String texto) {
         if (clase.isInstance(v) && (texto == null || ((TextView) v).getText().toString().startsWith(texto))) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View h = buscaVista(((ViewGroup) v).getChildAt(i), clase, texto);
-                if (h != null) return h;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup grupo = (ViewGroup) v;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View h = buscaVista(grupo.getChildAt(i), clase, texto);
+            if (h != null) return h;
+        }
         return null;
     }
 }
